A startup message whose deeplink cannot be read ends the whole startup flow today, so any message pending behind it is not shown. If subscriptions never arrive, the flow neither shows anything new nor finishes. The next load can also validate a message that the user never saw. A load should give up on such a message after about ten seconds without subscriptions and continue with the next one, finishing after at most three messages. Only a message that was actually shown should be validated, and only once. Load requests made while a load is running should be ignored.

The class takes one pending message per call to `validateAndLoadMessage`, turns it into a UI model and publishes that model through `_uiState`. Two message types need a deeplink, which is read only after `subscriptionsFlow` has emitted a non-null value. The load treats such a message as if it always succeeds or is the last one, and neither assumption is safe.

The first problem is in the catch block of the deeplink fetch. It invalidates the message, which is reasonable, but it also sets `isDone` to true and returns null. The caller then sees a null UI model, takes its else branch and sets `isDone` again. Nothing asks the service for another message, so one unreadable deeplink ends the flow for everything queued behind it.

The second problem is the wait itself. `first { it != null }` has no upper bound. If the flow never emits a non-null value, the coroutine stays suspended, no exception is thrown and the failure path never runs. On the first load that leaves the state at `UiState(null, false)`, which tells the screen neither to show something nor to move on. For startup code this is worse than an outright failure.

The third problem is what `currentMessage` means. It is assigned straight after `getNextStartupMessage`, before the UI model exists. At the start of the next call it goes to `onValidate`, whether or not the user saw it. After a failed deeplink, the service is therefore told that a message is invalid and later that the same message was validated. A second call during the subscription wait likewise validates a message that is not on screen yet. If the fetch itself suspends, an early second call can also validate the old message twice.

Take a queue with a deeplink message A, whose deeplink is null, followed by a generic message B, with subscriptions already present. Under the present lines, the first call fetches A, `error()` throws, A is invalidated and the state becomes `UiState(null, true)`. B is not fetched, and `currentMessage` still holds A, so another call would start by validating A. With the new lines, A is invalidated, the same load fetches B, and the state goes directly to a `UiState` holding B's `GenericUi` with `isDone` false. `currentMessage` is B, so the next call validates B and only B.

Now take the same queue with subscriptions that never arrive. Today the first call suspends for good at `UiState(null, false)`. With the new lines the wait ends after 10,000 milliseconds, A is invalidated through the existing failure path, and B is shown. If nothing follows A, the second fetch returns null and the state becomes `UiState(null, true)`, so the screen can move on.

For the time limit I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first catch block would rethrow it. The load would then end silently without invalidating the message or setting `isDone`. With a null result and `error()`, a timeout becomes an ordinary exception and takes the same path as a missing deeplink, while real cancellation of `viewModelScope` is still rethrown.

Moving on could also be done by having the failure path call `validateAndLoadMessage` again. I reject that, because it would mix a user's confirmation with an internal retry and start a coroutine from inside another one. A loop within a single load is easier to follow: fetch, try to build, then publish or fetch again. The fetch function also has to stop setting `isDone`. Otherwise the screen could see true for a moment and leave before the next message is published.

The loop needs a bound, because I rely on the service not offering an invalidated message again. That is probably the point of `invalidateMessage`, but it still has to be checked there. I allow three fetches per load. Only two message types need a deeplink, so three fetches cover one failure of each and the message after them. In the worst case three deeplink messages time out in a row, which takes about thirty seconds and then marks the flow done. A longer run of failing messages ends the flow early, much as a single failure does today.

To settle validation, `currentMessage` takes on a narrower meaning: the message on screen that still has to be validated. It is set next to the state update that publishes its UI model, and it is cleared as soon as `onValidate` has been called. A load that shows nothing therefore leaves null behind, and a later call validates nothing. The validation still runs synchronously before `launch`, so the service sees the old message validated before it is asked for the next one.

Overlapping calls need a decision as well. Cancelling the running load and starting over would throw away a message that the service has already handed out. Letting both run could publish two messages in quick succession, the first of them hardly seen. Ignoring the second call is the simplest correct choice, because the old message is already validated and the new one is not visible. It is acceptable only because the subscription wait now has a limit; without one, a stuck load would block every later call.

I use a boolean `isLoading` and not a stored `Job`. `viewModelScope` dispatches on the immediate main dispatcher, so the body can run to completion before `launch` returns its job, and assigning that job afterwards could overwrite a newer one. The flag is set before `launch` and reset in a `finally` block, so it is cleared however the load ends. It is a plain field without synchronisation, like `currentMessage`, which fits calls made from the main thread.

The cost I accept is that a slow connection can lose a message. If subscriptions arrive after twelve seconds, the message has already been invalidated. Whether invalidation lasts beyond the session depends on the service and should be checked. Ten seconds seems a fair limit for a startup screen, and it is a named constant, so it is easy to raise.

Tests should run on virtual time and pin down several cases. A failed deeplink followed by a generic message publishes the generic one, and `isDone` never becomes true in between. Subscriptions that stay null lead to invalidation once the limit passes. Three failing messages in a row end with `isDone` true. `onValidate` is called exactly once for a shown message and never for an invalidated one. A second call during the wait triggers neither `onValidate` nor another fetch. Cancelling the scope during the wait must not invalidate anything.

@@ -3,8 +3,9 @@
  * it through uiState. Each call to validateAndLoadMessage first reports the message shown last to
  * onValidate. It then fetches the next message in a coroutine and maps its type to DslShutdownUi,
  * CanalPlusUi or GenericUi. The CanalPlus and CanalPlusNewUser variants wait for subscriptions
- * before reading their deeplink, and invalidate the message if that fails. currentMessage links
- * one call to the next, and isDone becomes true whenever no UI model results.
+ * before reading their deeplink; if that fails or takes too long, the message is invalidated and
+ * the load moves on to the next one. currentMessage links one call to the next, and isDone becomes
+ * true when a load ends without a UI model. Calls made while a load runs are ignored.
  */
 package startup
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.androidtv.R
 import net.soldenia.core.services.QrCodeService
 import net.soldenia.core.services.SubscriptionService
@@ -29,6 +31,16 @@
 import startupui.GenericUi
 import startupui.StartupMessageUi
 
+/** Longest wait for subscriptions, in milliseconds, before a message with a deeplink is given up */
+private const val SUBSCRIPTIONS_TIMEOUT_MS = 10_000L
+
+/**
+ * Number of messages one load may fetch. Two message types need a deeplink, so three fetches cover
+ * one failure of each and the message after them. The limit also ends the load if the service
+ * keeps returning a message that was already invalidated.
+ */
+private const val MAX_FETCHES_PER_LOAD = 3
+
 class StartupMessagesViewModel : ViewModel() {
     private val startupMessageService = StartupMessageService()
 
@@ -43,17 +55,31 @@
     val uiState = _uiState
 
     /**
-     * The message last fetched, reported to onValidate at the start of the next load; null before
-     * the first load and after the service runs out of messages.
+     * The message on screen that still has to be validated, reported to onValidate at the start of
+     * the next load. It is set only when its UI model is published, so it is null before the first
+     * message is shown, during the wait for the next one and after a load that showed nothing.
      */
     private var currentMessage: StartupMessageType? = null
 
-    /** Fetch the Canal+ deeplink; on failure the message is invalidated and the flow is marked done */
+    /**
+     * True while a load runs. validateAndLoadMessage returns early during that time, so two loads
+     * never fetch messages side by side.
+     */
+    private var isLoading = false
+
+    /**
+     * Fetch the deeplink once subscriptions are present. On failure, including subscriptions that
+     * stay absent for too long, the message is invalidated and null is returned. The flow is not
+     * marked done here, because the load may still find another message to show.
+     */
     private suspend fun fetchCanalPlusDeeplink(startupMessageType: StartupMessageType): String? {
         try {
             // Suspends until the subscriptions flow emits a non-null value, so the deeplink is
-            // read only once subscriptions are present.
-            subscriptionService.subscriptionsFlow.first { it != null }
+            // read only once subscriptions are present. withTimeout would not do here: it throws a
+            // CancellationException, which the first catch below rethrows.
+            withTimeoutOrNull(SUBSCRIPTIONS_TIMEOUT_MS) {
+                subscriptionService.subscriptionsFlow.first { it != null }
+            } ?: error("Subscriptions not available in time")
             // A null deeplink is turned into an exception by error(), so it takes the same failure
             // path as any other error.
             return subscriptionService.canalPlusSubscription ?: error("No deeplink available for Canal+")
@@ -64,10 +90,9 @@
             throw cancellation
         } catch (error: Exception) {
             Log.w("StartupMessagesViewModel", "Get deeplink failed for canal+", error)
-            // On failure the message is invalidated and isDone is set, while the UI model shown
-            // before stays in place; the null result tells the builder to stop.
+            // On failure the message is invalidated, while the UI model shown before stays in
+            // place; the null result tells the load to fetch the next message.
             startupMessageService.invalidateMessage(message = startupMessageType)
-            _uiState.update { it.copy(isDone = true) }
             return null
         }
 
@@ -75,8 +100,8 @@
 
     /** Calculate state for a new canal+ startup message */
     private suspend fun buildCanalPlusNewUserState(startupMessage: StartupMessageType.CanalPlusNewUser): CanalPlusUi? {
-        // Null here means the failure path has already marked the flow done, so no UI model is
-        // built.
+        // Null here means the failure path has already invalidated the message, so no UI model is
+        // built and the load moves on.
         val deeplink = fetchCanalPlusDeeplink(startupMessage) ?: return null
         return CanalPlusUi(
             channelName = StrResource(R.string.ck_canal_channel_name),
@@ -108,19 +133,45 @@
     /**
      * The validation runs synchronously, before launch, so the service sees the old message
      * validated before getNextStartupMessage is called. For example, the first call validates
-     * nothing, and the second validates the message the first one loaded.
+     * nothing, and the second validates the message the first one showed. A call made while a load
+     * runs does nothing: the message shown before is already validated, and the next one is not on
+     * screen yet.
      */
     fun validateAndLoadMessage() {
+        if (isLoading) return
         currentMessage?.let { validateCurrentMessage ->
             startupMessageService.onValidate(validateCurrentMessage)
         }
+        // Cleared here, so a load that shows nothing leaves no message to validate a second time.
+        currentMessage = null
+        isLoading = true
         viewModelScope.launch {
-            currentMessage = startupMessageService.getNextStartupMessage()
+            try {
+                loadNextMessage()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /** Ends the flow: the UI model shown last stays in place and only isDone changes */
+    private fun markDone() {
+        _uiState.update { it.copy(isDone = true) }
+    }
+
+    /**
+     * Fetches messages until one of them yields a UI model, and publishes that one. The flow is
+     * marked done when the service has no message left or when MAX_FETCHES_PER_LOAD messages in a
+     * row could not be shown.
+     */
+    private suspend fun loadNextMessage() {
+        repeat(MAX_FETCHES_PER_LOAD) {
+            val startupMessage = startupMessageService.getNextStartupMessage()
             // Each field comes from the message block that matches its type, so a missing block
             // leaves those fields null instead of failing. The Adsl QR bitmap is generated only
             // when a qrCode value exists, and the QR-code CanalPlus variant carries no deeplink
             // and no legal text.
-            val startupMessageUi: StartupMessageUi? = when (val startupMessage = currentMessage) {
+            val startupMessageUi: StartupMessageUi? = when (startupMessage) {
                 is StartupMessageType.Adsl -> DslShutdownUi(
                     title = startupMessage.startupMessage.dslShutdown?.header,
                     subtitle = startupMessage.startupMessage.dslShutdown?.title,
@@ -148,17 +199,18 @@
                     events = startupMessage.startupMessage.events,
                     buttonTitle = startupMessage.startupMessage.genericMessage?.button
                 )
-                // No message is left, so the UI model stays null and the else branch below marks
-                // the flow done.
-                null -> null
+                // No message is left, so there is nothing to move on to.
+                null -> return markDone()
             }
             if (startupMessageUi != null) {
+                // Recorded only now, so a message that was never shown is never validated.
+                currentMessage = startupMessage
                 // Replaces the whole state, so a new message resets isDone to false.
                 _uiState.update { UiState(startupMessageUi, false) }
-            } else {
-                // No message to show: keep the current message and mark the flow as done
-                _uiState.update { it.copy(isDone = true) }
+                return
             }
         }
+        // None of the fetched messages could be shown, so the load gives up.
+        markDone()
     }
 }
